Several tests of announcements, comments and tags check only the end state, so they can pass when the app has done nothing. Announcement 511 may already count as read before its detail opens. The old PDF may survive its deletion. Collect 562 may already carry tag 552. The comment total of announcement 508 is compared with 0 only after everything is deleted, and nothing shows that a deletion waits for its confirmation. Each of these tests should establish its starting state, so that a feature that stops working makes it fail.

The weakness is the same in four tests: each asserts a result without ruling out that the result was there beforehand. The read check asks whether the readBy array of announcement 511 contains user 1 once the detail screen has started. The collect check asks whether the tagId of collect 562 is 552 after a pick. Both compare a single value at a single moment, so whether they prove anything depends on seed data that the tests neither state nor check.

The deletion test has the clearest gap. It publishes a comment and a reply on announcement 508, deletes both, and ends by expecting commentTotal to be 0. Suppose publishing never raises the total and deleting never lowers it. The value is then 0 throughout, and the final check passes. With a check straight after publishing, the same fault gives 0 where 1 is expected, and the test stops there. When the counter works, the sequence is 1 after the comment, 1 after the reply, 1 after the reply is removed and 0 after the comment is removed.

Those two middle readings matter as well. The comment above the final check says that the deleted reply never counted toward the total, yet nothing verifies it. If a reply were counted and uncounted, the total would go 1, 2, 1, 0 and still end correctly. Reading it after the reply is published catches the 2. Reading it again after the reply is deleted catches the opposite mistake, where removing a reply wrongly takes one off the total.

The same test says that deleting needs confirmation, but it looks at the record only after tv_sure_dialog is clicked. A screen that sent the deletion on the icon tap and showed the popup as well could pass. I want to look between the tap and the confirmation. Since last returns the newest record, the reply's id must still be there at that point. Once the reply is gone, the comment's id must be the last one while its own popup is waiting. This needs no new helper or import, and a comparison of ids says more than a check that some record exists.

For the read mark and the tag I prefer to set the starting state rather than only assert what the seed holds. Asserting alone would tie the tests to seed details that I would have to look up. Removing user 1 from readBy is harmless if the entry is absent, and setting tagId to 0 matches the value that this test expects for a collect whose tag is deleted. This relies on server.find handing back the live record, which is probably so. I therefore follow each reset with an assertion that reads the record again, so a copy holding the wrong value cannot slip through unnoticed.

Where the reset happens also matters. I clear the read mark just before the detail starts, after the list has been shown and its row tapped. The later check then speaks for the detail screen alone and not for anything the list may do. The tag is cleared once the tag screen is up and its first row has been checked, immediately before the second row is picked, so only that pick can produce 552.

The PDF case needs a little care. The result of pdf.delete() is ignored, and if the deletion fails, a file left from an earlier run still has a non-zero length, which the test would take for a fresh download. Asserting that delete returns true would be wrong, because it also returns false when there is no file to begin with, as on a clean machine. Asserting that the file does not exist accepts both the clean start and the successful deletion, and rejects only the leftover.

No existing expectation is dropped. The final total is still compared with 0, now read through announce like the readings before it, and its comment names the step from 1 to 0. These are tests, so there is nothing further to cover with a test of its own. What remains to be confirmed by running them is that 508 really starts with a total of 0, which the comment about it having no comments implies.

@@ -87,6 +87,10 @@
         list(a).performItemClick(list(a).getChildAt(1), 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("511/1", intent.getIntExtra("announceId", 0) + "/" + intent.getIntExtra(AppConstants.ACTIVITY_TYPE, -1));
+        // Announcement 511 is made unread for user 1 first, so the readBy check below can only
+        // pass if the detail screen itself marks it.
+        announce(511).getAsJsonArray("readBy").remove(new JsonPrimitive(1));
+        assertFalse(announce(511).getAsJsonArray("readBy").contains(new JsonPrimitive(1)));
         AnnounceDetailActivity d = start(AnnounceDetailActivity.class, intent);
         // Opening the detail marks the announcement read by adding user 1 to its readBy array.
         assertTrue(announce(511).getAsJsonArray("readBy").contains(new JsonPrimitive(1)));
@@ -113,6 +117,8 @@
         // The file is deleted first, so a non-zero length afterwards shows that opening
         // announcement 511 downloaded it again; File.length is 0 for a missing file.
         pdf.delete();
+        // delete() also returns false when there was no file, so the absence itself is checked.
+        assertFalse(pdf.exists());
         d = detail(511);
         assertEquals(View.VISIBLE, d.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.cwv_content_announce).getVisibility());
@@ -263,21 +269,31 @@
         PublicCommentActivity a = comments(508, "I");
         publish(a, "待删的评论");
         int commentId = last("comments").get("commentId").getAsInt();
+        // The new comment counts toward the announcement's total.
+        assertEquals(1, announce(508).get("commentTotal").getAsInt());
         tap(commentRow(a, 0).findViewById(R.id.tv_comment_include));
         publish(a, "待删的回复");
         int replyId = last("comments").get("commentId").getAsInt();
-        // Deleting a reply needs confirmation and empties that comment's reply list.
+        // A reply leaves the total alone.
+        assertEquals(1, announce(508).get("commentTotal").getAsInt());
+        // Deleting a reply needs confirmation and empties that comment's reply list. Until the
+        // popup is confirmed the reply is still the newest record.
         tap(replies(a, 0).getChildAt(0).findViewById(R.id.iv_delete_reply));
+        assertEquals(replyId, last("comments").get("commentId").getAsInt());
         clickPopup(R.id.tv_sure_dialog);
         assertNull(server.find("comments", "commentId", replyId));
         assertEquals(0, replies(a, 0).getAdapter().getCount());
+        // Removing the reply takes nothing off the total either.
+        assertEquals(1, announce(508).get("commentTotal").getAsInt());
         tap(commentRow(a, 0).findViewById(R.id.iv_delete_comment));
+        // The comment, now the newest record again, also waits for its confirmation.
+        assertEquals(commentId, last("comments").get("commentId").getAsInt());
         clickPopup(R.id.tv_sure_dialog);
         assertEquals(a.getString(R.string.hint_delete_success), toast());
         assertNull(server.find("comments", "commentId", commentId));
-        // Deleting the comment brings the announcement's commentTotal back to 0; the deleted reply
-        // never counted toward it.
-        assertEquals(0, server.find("announcements", "announceId", 508).get("commentTotal").getAsInt());
+        // Deleting the comment takes the announcement's commentTotal from 1 to 0; the deleted
+        // reply never counted toward it.
+        assertEquals(0, announce(508).get("commentTotal").getAsInt());
     }
 
     private static JsonObject tag(String name) {
@@ -301,6 +317,9 @@
         PublicTagActivity a = start(PublicTagActivity.class, intent);
         ListView lv = (ListView) a.findViewById(R.id.lv_tag_list);
         assertEquals("安全", text(lv.getChildAt(0), R.id.tv_tag_name));
+        // The collect is left without a tag first, so 552 below can only come from the pick.
+        server.find("collects", "collectId", 562).addProperty("tagId", 0);
+        assertEquals(0, server.find("collects", "collectId", 562).get("tagId").getAsInt());
         // Picking the second tag assigns tag 552 to the collect and closes the screen.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         settle();
